The settings tests only check the happy path of each dialog. The slide-text dialog is only ever confirmed, never cancelled. The colour dialog is only checked for two tick marks, the current one and the one about to be picked. Nothing shows that backing out of a dialog leaves the stored value and the lock screen alone, or that reopening the colour dialog ticks the colour just saved. These are the mistakes a user meets first. I want cases that pin down cancelling both dialogs, reopening the colour dialog after a pick, and exactly one tick in the grid.

The settings tests drive two kinds of dialog. The first is the `EditTextPreference` for `slide_text`. `settingsWriteTheKeysTheLockScreenReads` clicks it, types "Swipe" into its edit text and presses the positive button of the latest dialog. It then checks that the preference holds "Swipe" and that the lock screen's slide text shows it. The negative button is never pressed anywhere, so nothing says that cancelling leaves the stored text alone.

The second kind is the colour dialog behind `text_color` and `slide_text_color`, reached through `pickColour`. That helper opens the dialog and takes the grid as the first child of the content view. It asserts that the cell at index `ticked` shows its `selected_color` view and that cell 2 does not. Then it clicks cell 2, waits, checks that the dialog is gone and that the preference now reads "#FFF44336".

The tick check covers two cells, not the whole grid. If the dialog ticked both the stored colour and some other cell, these tests would still pass. And no test reopens the dialog after a pick. The javadoc promises that the dialog "checks the current colour's tick", but the only current colour ever tested is the untouched default. Whether the stored "#FFF44336" leads back to a tick on cell 2 is left open. So is what happens when the user dismisses the colour dialog without choosing anything.

I want to cover these gaps with new cases and sharper helpers, without weakening any existing assertion. Three things have to be pinned down: cancelling the slide-text dialog, reopening the colour dialog after a pick, and dismissing it without a pick.

For the slide text, the typing sequence is four lines that a cancel test would repeat almost word for word. I pull them into a private helper `enterSlideText(activity, text, button)`. It clicks the preference, sets the text on the preference's edit text, and presses the given button on the latest `android.app.AlertDialog`. Then it idles. The existing test calls it with `Dialog.BUTTON_POSITIVE` and keeps its assertion on "Swipe" right after, so it checks exactly what it checked before.

The new test first records the stored slide text, whatever the defaults give. It enters "Nope" with `Dialog.BUTTON_NEGATIVE` and asserts the stored value is unchanged. I compare against the recorded value instead of asserting the key is absent. That way the test does not depend on whether default values get written to the preferences at startup, which it probably does not need to know.

The second half of that test is the stronger case. It saves "Swipe" with the positive button, then opens the dialog again, types "Nope" and cancels. The stored value must still be "Swipe", and after `lock()` the slide text view must read "Swipe". With the current app this should hold, because the platform preference only persists on the positive button. The test exists so that a custom dialog or listener later cannot quietly save on dismiss.

I do not toggle `screen_lock_enable` in the new test. `startShowsSettingsAndLocksOnScreenOff` already calls `lock()` straight after starting the app without touching it, so the default state locks.

For the colour dialog, I give the grid lookup its own helper, `colourGrid(dialog)`, since three tests will need it. The two visibility asserts become `assertTicked(grid, ticked)`. That helper walks every child of the grid and expects `View.VISIBLE` on the ticked cell and `View.INVISIBLE` on every other one. Its message names the cell index.

For `pickColour("text_color", 0)`, the old checks were cell 0 visible and cell 2 invisible. The new check still covers both, plus every remaining cell. I choose `INVISIBLE` rather than "not visible" because the existing code already expects exactly `View.INVISIBLE` on an unticked cell. Keeping that value keeps the strictness.

`pickColour` now returns the `MainActivity` it started, and its javadoc says so. A test can then click the same preference again without calling `startApp()` a second time. I avoid calling `startApp()` twice in one test because I would have to check what that does twice in a row. Reusing the activity is the plain route. The two existing colour tests ignore the return value, so their behaviour stays as it is.

With that, two reopen tests follow. `text_color` is picked starting from tick 0, and `slide_text_color` starting from tick 1. Each then clicks the preference again, takes the latest dialog, asserts it is showing and asserts that only cell 2 is ticked.

For example, take `text_color` under the present lines. After the pick, the only knowledge is that the preference holds "#FFF44336" and the time text is 0xFFF44336. Under the new case, the reopened grid must show cell 2 visible and cell 0 invisible. Before the pick it was the other way round, so a dialog that always ticks the default fails.

The dismiss test opens `slide_text_color` and checks that cell 1 alone is ticked. It records the stored value, calls `dialog.cancel()`, idles, and asserts the dialog is no longer showing and the stored value is unchanged. Then it locks and expects the reflection colour to be 0xFF000000. The comment in `slideTextColourPickColoursTheReflection` already states that black is what the lock screen draws before any pick. For `slide_text_color` after a pick, the old case only checked 0xFFF44336 on the reflection. The new one also checks that a cancelled dialog leaves the reflection black rather than taking some cell's colour.

No new imports are needed. `Dialog`, `ViewGroup`, `View`, `ShadowDialog`, `EditTextPreference`, `ShimmerTextView` and `TextView` are all imported already, and the alert dialog is named fully qualified, as it is now. Only base-class members the file already calls are used: `startApp`, `clickPreference`, `idle`, `idleFor`, `lock`, `lockView` and `prefs`. Every existing assertion remains, either inline or inside the wider helper.

@@ -55,10 +55,7 @@
             clickPreference(activity, key);
             assertEquals(key, !before, prefs.getBoolean(key, before));
         }
-        clickPreference(activity, "slide_text");
-        ((EditTextPreference) activity.findPreference("slide_text")).getEditText().setText("Swipe");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterSlideText(activity, "Swipe", Dialog.BUTTON_POSITIVE);
         assertEquals("Swipe", prefs.getString("slide_text", null));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -70,6 +67,29 @@
         assertTrue(((TextView) lockView(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, lockView(R.id.music_layout).getVisibility());
         assertTrue(lockView(R.id.num1) != null);
+    }
+
+    @Test
+    public void cancellingTheSlideTextDialogKeepsTheStoredText() {
+        MainActivity activity = startApp();
+        String before = prefs.getString("slide_text", null);
+        enterSlideText(activity, "Nope", Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getString("slide_text", null));
+
+        // a cancelled edit after a saved one leaves the saved text on the lock screen
+        enterSlideText(activity, "Swipe", Dialog.BUTTON_POSITIVE);
+        enterSlideText(activity, "Nope", Dialog.BUTTON_NEGATIVE);
+        assertEquals("Swipe", prefs.getString("slide_text", null));
+        lock();
+        assertEquals("Swipe", ((TextView) lockView(R.id.slide_textview)).getText().toString());
+    }
+
+    /** Types into the slide text dialog and closes it with the given button. */
+    private void enterSlideText(MainActivity activity, String text, int button) {
+        clickPreference(activity, "slide_text");
+        ((EditTextPreference) activity.findPreference("slide_text")).getEditText().setText(text);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -146,18 +166,67 @@
         assertEquals(0xFFF44336, ((ShimmerTextView) lockView(R.id.slide_textview)).getReflectionColor());
     }
 
-    /** Opens the colour dialog, checks the current colour's tick and picks the third colour. */
-    private void pickColour(String key, int ticked) {
+    @Test
+    public void reopenedTextColourDialogTicksTheStoredColour() {
+        MainActivity activity = pickColour("text_color", 0);
+        clickPreference(activity, "text_color");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTicked(colourGrid(dialog), 2);
+    }
+
+    @Test
+    public void reopenedSlideTextColourDialogTicksTheStoredColour() {
+        MainActivity activity = pickColour("slide_text_color", 1);
+        clickPreference(activity, "slide_text_color");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTicked(colourGrid(dialog), 2);
+    }
+
+    @Test
+    public void dismissingTheColourDialogKeepsTheBlackReflection() {
+        MainActivity activity = startApp();
+        String before = prefs.getString("slide_text_color", null);
+        clickPreference(activity, "slide_text_color");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTicked(colourGrid(dialog), 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getString("slide_text_color", null));
+        lock();
+        assertEquals(0xFF000000, ((ShimmerTextView) lockView(R.id.slide_textview)).getReflectionColor());
+    }
+
+    /**
+     * Opens the colour dialog, checks that only the current colour is ticked and picks the third colour.
+     * Returns the settings screen so a test can open the dialog again.
+     */
+    private MainActivity pickColour(String key, int ticked) {
         MainActivity activity = startApp();
         clickPreference(activity, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, grid.getChildAt(ticked).findViewById(R.id.selected_color).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.selected_color).getVisibility());
+        ViewGroup grid = colourGrid(dialog);
+        assertTicked(grid, ticked);
         grid.getChildAt(2).performClick();
         idleFor(300);
         assertFalse(dialog.isShowing());
         assertEquals("#FFF44336", prefs.getString(key, null));
+        return activity;
+    }
+
+    /** The grid of colour cells inside a colour dialog. */
+    private static ViewGroup colourGrid(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Exactly the cell at {@code ticked} shows its tick; every other cell hides it. */
+    private static void assertTicked(ViewGroup grid, int ticked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("colour " + i, i == ticked ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.selected_color).getVisibility());
+        }
     }
 
     @Test
